Cycle reminders (period, late period and fertile) only move one cycle forward when they are found past due. If the app is not opened for a few cycles, the moved date is still in the past, and an alarm is scheduled for a day that has already gone. The same happens when new cycle dates already lie in the past, or when no cycle length is stored and the date does not move at all. A past-due cycle reminder should always land on its next real occurrence, today or later. If no cycle length is known, nothing stale should be scheduled. The three cycle alarms should share this behaviour.

Today each of the three cycle alarms has its own reschedule method: reschedulePeriodAlarm, rescheduleLateAlarm and rescheduleFertileAlarm. Their bodies are identical apart from the type number and the day key preference. Each returns early when the alarm is off and cancels it when the stored key is 0. With bRedraw it calls showAlarmNotification at whatever key is stored. Without bRedraw it acts only when AppHelper.getTodayAsInt() is greater than the key. In that case it calls advanceDayKey once, saves the result, and shows the notification.

advanceDayKey adds exactly one cycleLength through AppHelper.addDays. One step is only enough if the key is less than one cycle old. rescheduleAll runs when the app starts, so a user who has not opened it for two or three cycles comes back to a key several cycles old. One step leaves it still before today. showAlarmNotification then builds a trigger for that past day at the stored time. Because alarmDate is positive, it hands the trigger to NotificationScheduler. The reminder is then probably either delivered late or lost, and the stored key stays wrong until the next start moves it one more cycle.

Two further gaps follow from the same code. cycleLength returns 0 when the preference is unset or not an integer. advanceDayKey then adds 0 days, the key does not move at all, and every start schedules the same past alarm again. Also, the bRedraw path used by saveCycleSettings never looks at today. If the dates passed in already lie in the past, the alarm is scheduled for the past as well.

An example shows the size of the problem. I assume here that the day keys order like calendar dates, as the integer comparisons with getTodayAsInt probably rely on. Take a period key for January 3, a cycle length of 28, and today March 15. Under the present lines the key becomes January 31, which is saved, and an alarm for January 31 is scheduled. Under the new lines the key steps to January 31, then February 28, then March 28. It stops there because it is no longer before today. March 28 is saved and scheduled. With a cycle length of 0, the present lines save January 3 again and schedule it again. The new lines leave the preference alone and schedule nothing.

Since the three methods must all gain the same catch-up rule, I want one shared method, rescheduleCycleAlarm, that takes the alarm type, the day key preference name, bRedraw and the context. The three existing methods stay, with the same names and signatures, as one-line delegations. saveCycleSettings calls them, and their names may matter elsewhere, so they must not disappear. Putting the catch-up logic into each copy would triple the chance of the copies drifting apart, and the copies are exactly why this bug is repeated three times.

Inside the shared method the flow is: return if the alarm is disabled, and cancel and return if the key is 0, the same as before. Then compare with today. If today is greater than the key, ask a new helper, catchUpDayKey, for the next key. If it gives 0, stop. Otherwise load the time, save the key, and show the notification, keeping the old order of those three steps. If the key is not past due, show the notification only when bRedraw is set. The comment about saving the key before showAlarmNotification moves into this method, worded for all three data methods, because periodAlarmData, lateAlarmData and fertileAlarmData all read the key back from preferences.

This changes the redraw path in one way. A redraw with a past key now rolls forward first instead of scheduling the past date. I think that is what a redraw should mean: put the reminder where it will next fire. A redraw with a key of today or later behaves exactly as before.

For catchUpDayKey I considered two shapes. One computes the number of days between the key and today from Calendar milliseconds and adds the right multiple of the cycle length in one call. That needs rounding around daylight saving changes and extra conversions through dateToCalendar. The other loops with AppHelper.addDays until the key is no longer below today. The loop reuses exactly the day arithmetic the file already trusts, and it compares keys the same way the trigger condition does. Even years of absence with a short cycle mean only a few hundred iterations, so I take the loop.

The loop needs guards so it cannot spin. A cycle length of 0 or less returns 0 straight away. Inside the loop, if addDays ever returns a key that is not greater than the current one, the helper returns 0 instead of continuing. Any exception is caught, in the file's usual style, and also yields 0. Because the key strictly increases on every step and today is fixed, the loop always ends. The result is always at least today, which matches the trigger condition today > dayKey: a caught-up key can never count as past due straight away.

advanceDayKey stays as it is, because it is protected and something may still call it. But its comment says the reschedule methods store its 0 result as the new key, and that stops being true. I will reduce that comment to what the method does. The new behaviour on failure is different on purpose: a 0 from catchUpDayKey means the stored key is left untouched. The present lines write 0 over a real date, and a 0 key then reads as no date, so the next start silently cancels the alarm.

Other comments also go stale. The file header says rescheduleAll moves past-due keys forward by the cycle length. That has to say that cycle keys move by whole cycle lengths until they are no longer in the past, while checkup keys still move by a fixed interval from now. The rescheduleAll comment should mention the catch-up. The cycleLength comment should note that a 0 length leaves past-due cycle alarms where they are. rescheduleCheckupAlarms needs no change: it already counts from now, so it cannot land in the past.

There is one interaction with saveCycleSettings. It reads the old keys, writes the new ones, stores the cycle length, and calls the redraws when a key changed. The cycle length is saved before the redraws run, so the catch-up sees the new length. If the redraw rolls a past date forward, the stored key then differs from the value saveCycleSettings wrote. A later call with the same inputs would see a change and redraw again, and it rolls to the same future key. That is harmless, so I leave saveCycleSettings alone. Its comment about redrawing only changed keys stays accurate.

Some edge cases still behave as before. A key equal to today is not past due, so it is not moved, even if the time of day has already passed. That is the present behaviour, and changing it would be a different question. A disabled alarm is still untouched, with its key left stale until it is enabled and rescheduled. A 0 key still cancels through cancelAlarm, which also removes the stored time.

A test should pin down several cases. A period key several cycles old, with a known cycle length, ends as the first key that is today or later, and that key is scheduled. A past key with no stored cycle length keeps its old preference value and schedules nothing. A redraw with a future key schedules at exactly that key. A redraw with a past key is rolled forward before scheduling. The late and fertile alarms should show the same results, since they now share one path. rescheduleAll, run as the app does at startup, is the natural entry point for the non-redraw cases.

@@ -3,8 +3,9 @@
  * alarm type is an integer from 0 to 8. alarmPrefKey and alarmTimePrefKey map it to an on/off
  * preference and a time preference stored as "H-M", and most types also have a day key preference.
  * saveCycleSettings stores new cycle dates and redraws the alarms whose keys changed.
- * rescheduleAll moves past-due day keys forward by the cycle length or by a fixed checkup
- * interval. showAlarmNotification turns a type, its day key and its time into a millisecond
+ * rescheduleAll moves past-due cycle day keys forward by whole cycle lengths until they are no
+ * longer in the past, and past-due checkup keys by a fixed interval from now.
+ * showAlarmNotification turns a type, its day key and its time into a millisecond
  * trigger, hands it to NotificationScheduler as one "<>"-joined string, then records the day key
  * it used. Every method catches and discards exceptions, so failures show up only as defaults such
  * as 0, null, false or no scheduled alarm.
@@ -20,86 +21,64 @@
 public class SchedulerHelper
 {
     /**
-     * Period alarm, type 0. It does nothing while the alarm is switched off, and a missing day key
-     * cancels it. With bRedraw, as saveCycleSettings passes when dates change, the alarm is
-     * rescheduled at the stored key. Otherwise it is touched only once today has passed that key;
-     * it then moves forward by one cycle length.
+     * Period alarm, type 0, kept in notif_period_daykey. See rescheduleCycleAlarm for the flow.
      */
     protected static void reschedulePeriodAlarm(boolean bRedraw, Context appContext)
     {
-        try {
-            if (isAlarmEnabled(0, appContext) == false)
+        rescheduleCycleAlarm(0, "notif_period_daykey", bRedraw, appContext);
+    }
+
+    /**
+     * Late period alarm, type 1, kept in notif_late_daykey. See rescheduleCycleAlarm for the flow.
+     */
+    protected static void rescheduleLateAlarm(boolean bRedraw, Context appContext)
+    {
+        rescheduleCycleAlarm(1, "notif_late_daykey", bRedraw, appContext);
+    }
+
+    /**
+     * Fertile alarm, type 2, kept in notif_fertile_daykey. See rescheduleCycleAlarm for the flow.
+     */
+    protected static void rescheduleFertileAlarm(boolean bRedraw, Context appContext)
+    {
+        rescheduleCycleAlarm(2, "notif_fertile_daykey", bRedraw, appContext);
+    }
+
+    /**
+     * Shared flow of the three cycle alarms. It does nothing while the alarm is switched off, and
+     * a missing day key cancels it. A key that today has already passed moves forward by whole
+     * cycle lengths until it is today or later, so an alarm is never scheduled for a day that has
+     * gone, however many cycles were missed. With bRedraw, as saveCycleSettings passes when dates
+     * change, the alarm is rescheduled even when its key did not have to move. If the cycle length
+     * is unknown, a past-due key cannot be moved, so it is left as it is and nothing is scheduled.
+     */
+    protected static void rescheduleCycleAlarm(int alarmType, String dayKeyPref, boolean bRedraw, Context appContext)
+    {
+        try {
+            if (isAlarmEnabled(alarmType, appContext) == false)
                 return;
 
-            int dayKey = readDayKey(appContext, "notif_period_daykey");
-            if (dayKey==0)
-                cancelAlarm(0, appContext);
-            else {
-                if (bRedraw)
-                    showAlarmNotification(0, appContext, loadAlarmTime(0, appContext));
-                else if (AppHelper.getTodayAsInt() > dayKey) {
-                    dayKey = advanceDayKey(dayKey, appContext);
-                    int[] time = loadAlarmTime(0, appContext);
-                    // The key must be saved before showAlarmNotification runs, because
-                    // periodAlarmData reads the day key back from preferences rather than from
-                    // this local variable.
-                    AppHelper.savePreference(appContext, "notif_period_daykey", String.valueOf(dayKey));
-                    showAlarmNotification(0, appContext, time);
-                }
-            }
-        }
-        catch (Exception ex) { }
-    }
-
-    /**
-     * Same flow as reschedulePeriodAlarm, applied to alarm type 1 and its own notif_late_daykey
-     * preference.
-     */
-    protected static void rescheduleLateAlarm(boolean bRedraw, Context appContext)
-    {
-        try {
-            if (isAlarmEnabled(1, appContext) == false)
+            int dayKey = readDayKey(appContext, dayKeyPref);
+            if (dayKey==0) {
+                cancelAlarm(alarmType, appContext);
                 return;
-
-            int dayKey = readDayKey(appContext, "notif_late_daykey");
-            if (dayKey==0)
-                cancelAlarm(1, appContext);
-            else {
-                if (bRedraw)
-                    showAlarmNotification(1, appContext, loadAlarmTime(1, appContext));
-                else if (AppHelper.getTodayAsInt() > dayKey) {
-                    dayKey = advanceDayKey(dayKey, appContext);
-                    int[] time = loadAlarmTime(1, appContext);
-                    AppHelper.savePreference(appContext, "notif_late_daykey", String.valueOf(dayKey));
-                    showAlarmNotification(1, appContext, time);
-                }
-            }
-        }
-        catch (Exception ex) { }
-    }
-
-    /**
-     * Same flow again, applied to the fertile alarm, type 2, and notif_fertile_daykey.
-     */
-    protected static void rescheduleFertileAlarm(boolean bRedraw, Context appContext)
-    {
-        try {
-            if (isAlarmEnabled(2, appContext) == false)
-                return;
-
-            int dayKey = readDayKey(appContext, "notif_fertile_daykey");
-            if (dayKey==0)
-                cancelAlarm(2, appContext);
-            else {
-                if (bRedraw)
-                    showAlarmNotification(2, appContext, loadAlarmTime(2, appContext));
-                else if (AppHelper.getTodayAsInt() > dayKey) {
-                    dayKey = advanceDayKey(dayKey, appContext);
-                    int[] time = loadAlarmTime(2, appContext);
-                    AppHelper.savePreference(appContext, "notif_fertile_daykey", String.valueOf(dayKey));
-                    showAlarmNotification(2, appContext, time);
-                }
-            }
+            }
+
+            int today = AppHelper.getTodayAsInt();
+            if (today > dayKey) {
+                int nextKey = catchUpDayKey(dayKey, today, appContext);
+                if (nextKey == 0)
+                    return;
+
+                int[] time = loadAlarmTime(alarmType, appContext);
+                // The key must be saved before showAlarmNotification runs, because the alarm
+                // data methods read the day key back from preferences rather than from this
+                // local variable.
+                AppHelper.savePreference(appContext, dayKeyPref, String.valueOf(nextKey));
+                showAlarmNotification(alarmType, appContext, time);
+            }
+            else if (bRedraw)
+                showAlarmNotification(alarmType, appContext, loadAlarmTime(alarmType, appContext));
         }
         catch (Exception ex) { }
     }
@@ -149,8 +128,7 @@
     }
 
     /**
-     * Adds cycleLength days to the key through AppHelper.addDays. It returns 0 if that throws, and
-     * the reschedule methods then store that 0 as the new key.
+     * Adds cycleLength days to the key through AppHelper.addDays. It returns 0 if that throws.
      */
     protected static int advanceDayKey(int dayKey, Context appContext)
     {
@@ -163,8 +141,37 @@
     }
 
     /**
-     * Runs without redraw, so cycle alarms move only when they are past due. Each reschedule
-     * method catches its own exceptions, so a failure in one does not stop the next.
+     * Moves a past-due key forward by whole cycle lengths until it is not before today, so a key
+     * from several cycles ago lands on its next occurrence rather than only one cycle later. It
+     * returns 0 when the cycle length is unset or not positive, or when a step fails to move the
+     * key forward, and rescheduleCycleAlarm then leaves the stored key as it is.
+     */
+    protected static int catchUpDayKey(int dayKey, int today, Context appContext)
+    {
+        int result=0;
+        try {
+            int len = cycleLength(appContext);
+            if (len <= 0)
+                return 0;
+
+            int key = dayKey;
+            while (key < today) {
+                int next = AppHelper.addDays(key, len);
+                // A step that does not move forward would loop forever.
+                if (next <= key)
+                    return 0;
+                key = next;
+            }
+            result = key;
+        }
+        catch (Exception ex) { }
+        return (result);
+    }
+
+    /**
+     * Runs without redraw, so cycle alarms are touched only when they are past due, and they then
+     * catch up to their next occurrence, however many cycles were missed. Each reschedule method
+     * catches its own exceptions, so a failure in one does not stop the next.
      */
     protected static void rescheduleAll(Context context)
     {
@@ -344,7 +351,7 @@
 
     /**
      * Returns the cycle length in days from preferences, so "28" gives 28. It is 0 when the value
-     * is unset or not an integer.
+     * is unset or not an integer, and a 0 length leaves past-due cycle alarms where they are.
      */
     protected static int cycleLength(Context appContext){
         int len = 0;
